In the organization search step for negative consents, the soft keyboard stays open after the user has finished typing. It covers part of the result list while they browse it, and it is still there after they have picked an organization, so they have to close it by hand. Please make the keyboard close by itself when the user starts dragging through the results and when they choose an organization. It must stay open while they are still typing, including when a new search clears the previous choice. Reporting the choice must work as it does now.

The fragment searches organizations by name, so the user types in `binding.searchBar` and then moves on to the rows in `binding.recyclerView`. Neither of the two places where that move becomes apparent does anything about the keyboard. The scroll listener overrides only `onScrolled`, which deals with paging, and the `selectedOrganization` observer only passes its value to `onOrganizationChosen`. The text field keeps its focus through both, so Android has no reason to close the keyboard, and it goes on taking up space that the results need.

For browsing, the right signal is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`. Using `onScrolled` would be shorter, because that override already exists, but it is the wrong event. `RecyclerView` also calls it after a layout pass that changes the visible rows, and `rowsToShow` replaces the whole result list on each emission. Closing the keyboard from there could therefore shut it in the middle of a word, simply because results arrived. The dragging state is entered only when a finger moves the list, so it expresses what the user intends. It also leaves `onScrolled` with its single job of paging.

For choosing, the observer is the natural place, but its value needs a check. The class comment says that null is reported when a new search clears the choice, so null arrives precisely while the user is typing. Only a non-null organization may close the keyboard. As an example, suppose an organization has been picked and the user then changes the search text. Under the present lines the observer receives null and invokes the callback with null, and the new lines do exactly the same without touching the keyboard. When the observer receives an `Organization`, the present lines only invoke the callback, whereas the new ones close the keyboard first and then invoke the callback with that same object.

The order in that second case is deliberate. The callback belongs to the caller: `AddNegativeConsentActivity` builds this step through `createWith` with a lambda, and that lambda may well move on to another step. If the keyboard were closed afterwards, the fragment's view might already be on its way out, and a keyboard opened by the next step could be closed by mistake. Closing it first means that the search field is still attached and its window token is valid. The signature of `createWith` does not change, so the caller needs no adjustment.

Both places need the same few lines, so I put them in a private function, `dismissSearchKeyboard`. It fetches the `InputMethodManager` from the context of `binding.searchBar` and calls `hideSoftInputFromWindow` with that view's window token. I considered clearing the focus of the field as well, but I decide against it. Keeping the focus preserves the cursor position, and a tap on the field brings the keyboard back, so the user can refine the search where they left off. If the keyboard is already closed, the call has no effect, which means that repeated drags are harmless.

There are two side effects to think through. Closing the keyboard probably makes the list taller, depending on the window's soft input mode, which still has to be checked. A taller list can reach its end sooner and so ask for the next page earlier, but the existing comment already notes that `reachedBottom` can be called repeatedly, so this is no new situation for the view model. The other is view recreation: `selectedOrganization` appears to be `LiveData`, so a new view would receive the last choice again. A non-null choice would then close the keyboard once more, which is acceptable because the search is finished at that point.

An instrumented test should pin down four things. Dragging the results with the keyboard open closes it, and an emission from `rowsToShow` alone leaves it open. A non-null selection closes it and still reaches the callback exactly once, with the same organization. A null selection reaches the callback as well but leaves the keyboard open, and this last case matters most, because dropping the null check would interrupt people while they type.

@@ -6,8 +6,10 @@
  */
 package com.obnefen.minlaege.fragments.myblocking
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 /**
  * Searches organizations by name and reports the one the user picks; null when a new search
  * clears the choice.
+ *
+ * The soft keyboard closes when the user drags the results or picks an organization, so that it
+ * does not cover the list once the typing is done.
  */
 class NegativeConsentsAddStepOrganizationFragment : BaseDatabindingFragment<NegativeConsentsAddStepOrganizationBinding>() {
 
@@ -44,6 +49,12 @@
         binding.spinner.hideSpinner()
         binding.recyclerView.setup(adapter, LinearLayoutManager(context))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list enters this state. onScrolled also fires after layout
+                // changes, and would close the keyboard when new rows arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom, and also when the list is shorter
                 // than the view. This callback fires on every scroll event there, so reachedBottom
@@ -56,7 +67,23 @@
 
         // Always section 0, so each emission replaces the whole result list.
         viewModel.rowsToShow.observe(viewLifecycleOwner) { adapter.setSection(it, 0) }
-        viewModel.selectedOrganization.observe(viewLifecycleOwner) { onOrganizationChosen?.invoke(it) }
+        viewModel.selectedOrganization.observe(viewLifecycleOwner) { organization ->
+            // Null means that a new search cleared the choice, so the user is still typing.
+            // The keyboard closes before the callback, which may move on to another step.
+            if (organization != null) dismissSearchKeyboard()
+            onOrganizationChosen?.invoke(organization)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in the search field, so a tap there lets the
+     * user go on typing at the same position. Does nothing when the keyboard is already closed.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchBar = binding.searchBar
+        val inputMethodManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
     }
 
     companion object {
